Passing invalid arguments to the booster_salute binding fails with unhelpful runtime errors. Asking to attach to a null parent gives a bare NullPointerException after the layout is inflated. Binding a root that is not a FrameLayout gives a ClassCastException. Both should fail early with a clear message saying what was wrong.

When `attachToParent` is true, `inflate` relies on the caller to pass a non-null parent. The comment states this requirement, but nothing enforces it. With a null parent the layout is still inflated in full, and only then does `parent.addView(root)` throw a NullPointerException that names neither the argument nor the rule. In `bind`, the first statement casts `rootView` to FrameLayout. Any other root therefore ends in a ClassCastException from inside the binding rather than an error about the argument. A caller who passes a view from the wrong layout gets a cast failure, not a statement that the root must be a FrameLayout.

I want both cases to throw IllegalArgumentException, since each is a bad argument. In `inflate` the check runs before `inflater.inflate`, so an impossible request costs no inflation. Quietly ignoring `attachToParent` when the parent is null would hide a caller bug, so I reject it. In `bind` I test `rootView instanceof FrameLayout` ahead of the cast and include the actual class name in the message, following the file's `"...".concat(...)` style. The check sits inside the `missingId` block before any assignment to `id`. Because the throw does not go through the label, the definite-assignment reasoning the comment describes still holds. That comment currently says a wrong root throws ClassCastException, so it has to be reworded.

The usual call, `inflate(getLayoutInflater())`, passes a null parent with `attachToParent` false and gets a FrameLayout root, so it behaves exactly as before. The missing-ID NullPointerException path is untouched.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. Today `bind(someLinearLayout)` throws ClassCastException. With the change it throws IllegalArgumentException "Root view of booster_salute must be a FrameLayout, got android.widget.LinearLayout". Tests should cover both of these, plus a normal FrameLayout root that still binds and still reports a missing `boosterflAds` first.

@@ -66,7 +66,10 @@
   public static BoosterSaluteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the explicit addView below so that bind receives the layout root;
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent and is rejected before inflating otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.booster_salute, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,9 +81,13 @@
   public static BoosterSaluteBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a non-FrameLayout root throws ClassCastException
-      // before an ID is checked. id is not yet assigned, but each break below comes after an
-      // assignment.
+      // The root type is checked before any lookup, so a non-FrameLayout root throws
+      // IllegalArgumentException before an ID is checked. id is not yet assigned, but each break
+      // below comes after an assignment.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of booster_salute must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout boosterParent = (FrameLayout) rootView;
 
       // Lookups run boosterflAds, then ivClosebooster, then nativeview; when several are absent,
